A file offer that nobody accepts stays in memory for as long as the process runs. The user can accept it hours later, long after the sender has probably given up on the stream, and every ignored offer holds on to its Smack request forever. I want an optional lifetime for incoming offers. Once an offer is older than that lifetime it can no longer be accepted, and accepting it fails the same way as an offer lost to a restart. Stale offers should also be released without waiting for an accept. By default offers never expire, so current behaviour stays the same.

Today `offer` stores the message row and the FT_OFFERED transfer row, then puts the raw `FileTransferRequest` into the static `offers` map under the message id. Only `receiveFile` ever removes an entry, and it does so before any check. The map comment says so explicitly: an entry leaves only through `receiveFile`. Nothing records when the offer arrived. An offer that the user ignores is therefore kept until the process dies, and one accepted much later is still handed to `request.accept()` as if it were fresh. The sender side of an XMPP stream negotiation probably does not wait that long. Accepting late then most likely ends in an `XMPPException` from `recieveFile` or a transfer that never starts, instead of a clear refusal up front.

To fix this, the map needs to know when each offer came in. I will wrap the request in a small private `Offer` holder with the request and an `offeredAt` timestamp from `System.currentTimeMillis()`, and change the map's value type to it. The map is private, so no other file depends on its type. The lifetime is a static volatile value in milliseconds, set through a public `setOfferLifetime(long, TimeUnit)`. A value of 0 or less means offers never expire. That is also the initial value, so nothing changes until something configures a lifetime. `Offer.expired(now)` reads the lifetime at the moment of the check, so changing the setting also applies to offers that are already waiting. That seems right for a "how long is an offer acceptable" rule.

I considered setting a timer for each offer, or scheduling a cleanup task. Both need an executor that this class does not own, and a thread that outlives the processor. Checking lazily is enough. `receiveFile` checks the age of the offer it was asked for. `offer` walks the map once, before inserting, and drops any expired entries, so ignored offers are released the next time any offer arrives. I use an explicit `Iterator` with `remove()`, which `ConcurrentHashMap` value iterators support. `Collection.removeIf` would depend on a newer Android API level than this code otherwise needs.

In `receiveFile`, the removal still happens first, so the "accepted at most once, not put back" rule holds for expired offers too. The expired case becomes a `null` request. The existing branch already turns a `null` request into `ERROR_FILE_TRANSFER`, so the method's results stay the same set of values. The only visible difference in the output is the log text: "File offer expired for " instead of "No file offered for ", so the two causes can be told apart. The comments above the removal and on the map have to say what is now true. I also add a sentence to the file header, because it describes offers as living until a restart.

The boundary is strict. An offer counts as expired only when `now - offeredAt` is greater than the lifetime, so accepting exactly at the limit still works. Offers that are pruned or expire leave their message row and FT_OFFERED transfer row in place. This is the same state a restart leaves behind today, and `receiveFile` already handles it by returning `ERROR_FILE_TRANSFER`. I will not invent a new transfer status for it here. Whatever the UI does with stale FT_OFFERED rows after a restart probably applies equally to expired ones.

Take an example with no lifetime set. An offer for item 42 arrives at time t, and the user accepts at t plus six hours. `pending.expired` returns false because the lifetime is 0, the request is accepted, and the result is exactly what the code does today.

Now set `setOfferLifetime(5, TimeUnit.MINUTES)`, so the lifetime is 300000 ms. If the user accepts item 42 at t plus 360000 ms, the entry is removed, `expired` is true, the request becomes null, the log reads "File offer expired for 42", and the method returns `ERROR_FILE_TRANSFER` without calling `accept()`. Accepting at t plus 300000 ms still succeeds. If the user never accepts, but a second offer arrives at t plus 400000 ms, item 42's entry is dropped while the new one is stored.

Callers see no difference. `ImIntentService` still calls `receiveFile(context, itemId)` with the same signature and gets an `ImResult`. `XmppImProcessor` still passes itself and the request to `offer`. The new imports are `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. With the default lifetime, an old offer is still accepted. With a lifetime set, an offer older than the lifetime yields `ERROR_FILE_TRANSFER` and is gone afterwards, so a second call also fails. An offer exactly at the limit is still accepted. A new offer prunes expired entries but keeps entries that are still valid. Setting the lifetime back to 0 makes waiting offers acceptable again, as long as they have not been pruned yet.

@@ -3,7 +3,8 @@
  * FT_OFFERED transfer row, then keeps the Smack request in a static map under that message's id.
  * receiveFile takes the request out, reads the transfer row, accepts, receives into the row's file
  * path and hands the transfer to XmppImProcessor to track. Offers live only in memory, so once the
- * process restarts, receiveFile finds no request even though the rows remain.
+ * process restarts, receiveFile finds no request even though the rows remain. An optional offer
+ * lifetime makes offers that waited too long count as missing as well.
  */
 package max;
 
@@ -18,17 +19,42 @@
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Files others offer: stored as a message with a transfer row; RECEIVE_FILE accepts one. */
 public class FileReceiver {
     private static final Logger log = new Logger(FileReceiver.class);
     /**
-     * Keyed by the message row id that receiveFile is given; an entry leaves the map only through
-     * receiveFile.
+     * Keyed by the message row id that receiveFile is given; an entry leaves the map through
+     * receiveFile, or when a later offer finds it older than the offer lifetime.
      */
-    private static final Map<Long, FileTransferRequest> offers = new ConcurrentHashMap<>();
+    private static final Map<Long, Offer> offers = new ConcurrentHashMap<>();
+    /** How long an offer stays acceptable, in milliseconds; 0 or less keeps offers until accepted. */
+    private static volatile long offerLifetimeMillis = 0;
+
+    /** A pending request with the time it arrived. */
+    private static final class Offer {
+        final FileTransferRequest request;
+        final long offeredAt;
+
+        Offer(FileTransferRequest request, long offeredAt) {
+            this.request = request;
+            this.offeredAt = offeredAt;
+        }
+
+        boolean expired(long now) {
+            long lifetime = offerLifetimeMillis;
+            return (lifetime > 0) && ((now - offeredAt) > lifetime);
+        }
+    }
+
+    /** Sets how long an offer can still be accepted; 0 or less means offers never expire. */
+    public static void setOfferLifetime(long lifetime, TimeUnit unit) {
+        offerLifetimeMillis = unit.toMillis(lifetime);
+    }
 
     static void offer(ImProcessor processor, FileTransferRequest request) {
         // The sender's bare JID serves as both the conversation id and the remote JID, so each
@@ -43,19 +69,29 @@
         File file = IMProvider.transferFile(processor.context, itemId, request.getFileName());
         IMProvider.addFileTransfer(processor.resolver(), itemId, request.getFileName(), file.getPath(),
                                    request.getFileSize(), XmppImProcessor.FT_OFFERED);
-        offers.put(itemId, request);
+        long now = System.currentTimeMillis();
+        // Offers past their lifetime can no longer be accepted, so they are dropped here rather
+        // than kept until receiveFile asks for them.
+        for (Iterator<Offer> it = offers.values().iterator(); it.hasNext();) {
+            if (it.next().expired(now)) {
+                it.remove();
+            }
+        }
+        offers.put(itemId, new Offer(request, now));
     }
 
     public static ImResult receiveFile(Context context, long itemId) {
-        // The request is removed before any check, so an offer can be accepted at most once, and a
-        // failed attempt does not put it back.
-        FileTransferRequest request = offers.remove(itemId);
+        // The offer is removed before any check, so it can be accepted at most once, and a failed
+        // attempt does not put it back. An offer past its lifetime counts as missing.
+        Offer pending = offers.remove(itemId);
+        boolean expired = (pending != null) && pending.expired(System.currentTimeMillis());
+        FileTransferRequest request = ((pending == null) || expired) ? null : pending.request;
         try (Cursor cursor = Queries.queryAll(context.getContentResolver(), MessageUris.fileTransferForItem(itemId),
                                               null)) {
-            // A missing request, no provider result or no transfer row all give
+            // A missing or expired request, no provider result or no transfer row all give
             // ERROR_FILE_TRANSFER.
             if ((request == null) || (cursor == null) || !cursor.moveToFirst()) {
-                log.info("No file offered for ", itemId);
+                log.info(expired ? "File offer expired for " : "No file offered for ", itemId);
                 return ImResult.ERROR_FILE_TRANSFER;
             }
             // This is the transfer row's own _id, which is what setFileStatus and track take, not
